Today the ad unit builder is all-or-nothing. When a location has no ad country/province or no ad location, it returns null and the banner is hidden, even though the account, placement and location type are all known. Empty or whitespace-only values are worse: they pass the null checks and produce paths with empty segments such as "//". Blank parts should count as missing. There should also be an opt-in way to fall back to a coarser ad unit, so such locations can still serve ads. Callers that do not opt in must keep today's results.

At the moment getGoogleAdUnitID checks only for null. If mAccountId, mAdOpsPlacement and mLocationModel are non-null, it asks for the type name, the ad country/province and the ad location. It joins them into locationPath only when all three are non-null. It then prefixes the account and placement. Any null along the way leaves googleAdUnitPath at null. The header comment says null makes the provider hide the banner and return no call structure. So one missing location field removes the ad entirely.

There are two separate weaknesses. First, an empty or blank string is not null, so it goes straight into the path. A location whose getAdLocation returns "" gives "/123/home/parks/ca_on/". An account of "" gives a path starting with "//". Neither is a usable ad unit, and sending it is worse than sending nothing. Second, many locations probably have a province code but no location-level ad slug. For those, the sensible ad unit is the province or type level of the same hierarchy, not no ad at all.

I want blank values treated exactly like null everywhere they are checked. That means a small static helper, hasText, which is true only for a non-null string whose trimmed length is above zero. It replaces the null checks on account, placement, type, countryProv and location. The helper only decides whether a part is present. It does not trim or rewrite the values that go into the path. A value like " toronto" still appears as it is. Rewriting content could change the ad units that existing locations map to today, and that data is probably tuned on the ad server side.

For the coarser fallback, I considered making truncation the new default. That would silently change what every caller gets for incomplete locations. SponsorshipDataProvider builds the builder, sets the location and reads the ID. It may rely on null to mean "hide the banner". So the fallback is opt-in through a setter, setAllowPartialPath, which matches the existing setter style. The flag lives in a protected boolean field mAllowPartialPath that defaults to false. With the flag off, the only visible difference is the blank-string case, which the task asks for.

When the flag is on, the path is cut after the last part that is present, in hierarchy order. Full type/countryProv/location wins when both are present. Otherwise, if countryProv is present, the path is type/countryProv. Otherwise it is just the type. A location without a province is not meaningful on its own, so a present adLocation with a missing adCountryProv falls back to the type level rather than producing type/location. Account, placement and the model itself stay mandatory even with the flag on. Without them there is no ad unit at all. The type name never truncates the path: getGoogleAdLocationTypeName only returns null for a null model, and that is already excluded.

Some examples. Take account "123", placement "home" and a Park with countryProv "ca_on" and location "central". Both now and afterwards this gives "/123/home/parks/ca_on/central". The same Park with a null location returns null today, and still returns null with the flag off. With the flag on it gives "/123/home/parks/ca_on". Now a City with countryProv "ca_on" and location "". Today it gives "/123/home/cities/ca_on/". Afterwards it returns null by default, or "/123/home/cities/ca_on" with partial paths allowed. Finally, an account of "  " today gives "/  /home/...". Afterwards it returns null regardless of the flag.

The inner re-check of mAccountId and mAdOpsPlacement before concatenation is redundant, because the outer condition already guarantees them. The final step therefore only tests locationPath. The in-method example comment gains a partial-path example. The header comment currently says any missing part yields null, and that is no longer true once the flag exists. I rewrite it to say that blank counts as missing, that a missing account, placement or model always yields null, and how the path is cut when partial paths are allowed.

Existing callers keep what they get. The constructor signature is unchanged. The test that builds an ID for toronto() with a real account and placement should still get its full path, assuming that fixture has non-blank values, which is probably so. The test that sets a null location still gets null. No names change, and the interface method keeps its signature.

Tests should pin down the following. The blank-segment cases for each of the five parts should return null with the flag off. With the flag on, a missing location should truncate to the province level, and a missing countryProv should truncate to the type level even when a location is present. Account, placement and model must stay mandatory with the flag on. A full location must give the identical five-segment path in both modes. A check that a leading-space value passes through untouched would also guard against someone later adding trimming by accident.

@@ -1,9 +1,12 @@
 /*
  * Builds an ad unit path from an account ID, a placement and the current location model, each of
- * which can be replaced through a setter. The path has the form
+ * which can be replaced through a setter. The full path has the form
  * "/account/placement/type/countryProv/location", where type comes from the location's category.
- * Any missing part yields null, which makes GoogleAdProvider hide the banner and return no call
- * structure.
+ * A part that is null or only whitespace counts as missing. A missing account, placement or
+ * location model yields null, which makes GoogleAdProvider hide the banner and return no call
+ * structure. A missing countryProv or location also yields null, unless partial paths are allowed
+ * through setAllowPartialPath(true); the path is then cut after the last part that is present, so
+ * "/account/placement/type/countryProv" or "/account/placement/type" is returned instead.
  */
 package com.rensavel.WeatherEyeAndroid.core.ads;
 
@@ -14,6 +17,7 @@
 	protected String mAccountId;
 	protected String mAdOpsPlacement;
 	protected LocationModel mLocationModel;
+	protected boolean mAllowPartialPath = false;
 
 	public GoogleAdUnitIDBuilder(String accountID, String adOpsPlacement) {
 		mAccountId      = accountID;
@@ -30,6 +34,18 @@
 
 	public void setAdOpsPlacement(String adOpsPlacement){
 		mAdOpsPlacement = adOpsPlacement;
+	}
+
+	/**
+	 * When true, a location without an ad country/province or ad location still gets a coarser
+	 * ad unit path instead of null. Off by default.
+	 */
+	public void setAllowPartialPath(boolean allowPartialPath){
+		mAllowPartialPath = allowPartialPath;
+	}
+
+	protected static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -68,17 +84,24 @@
 		String googleAdUnitPath = null;
 
 		// Example: account "123", placement "home" and a Park with countryProv "ca_on" and
-		// location "central" give "/123/home/parks/ca_on/central".
-		if(mAccountId != null && mAdOpsPlacement != null && mLocationModel != null){
+		// location "central" give "/123/home/parks/ca_on/central". With partial paths allowed,
+		// the same Park without a location gives "/123/home/parks/ca_on".
+		if(hasText(mAccountId) && hasText(mAdOpsPlacement) && mLocationModel != null){
 			String locationType   = getGoogleAdLocationTypeName(mLocationModel);
 			String adCountryProv  = mLocationModel.getAdCountryProv();
 			String adLocation     = mLocationModel.getAdLocation();
 			String locationPath   = null;
 
-			if(locationType != null && adCountryProv != null && adLocation != null)
-				locationPath = locationType + "/" + adCountryProv + "/" + adLocation;
+			if(hasText(locationType)){
+				if(hasText(adCountryProv) && hasText(adLocation))
+					locationPath = locationType + "/" + adCountryProv + "/" + adLocation;
+				else if(mAllowPartialPath && hasText(adCountryProv))
+					locationPath = locationType + "/" + adCountryProv;
+				else if(mAllowPartialPath)
+					locationPath = locationType;
+			}
 
-			if(mAccountId != null && mAdOpsPlacement != null && locationPath != null)
+			if(locationPath != null)
 				googleAdUnitPath = "/" + mAccountId + "/" + mAdOpsPlacement + "/" + locationPath;
 		}
 
